Code that holds a fragment or dialog only as a supertype, such as a shared base class passing itself, cannot reach its injection entry point today. Java picks the overload from the compile-time type, so every screen has to make its own call with its exact class. We want the injector to also accept a screen of any declared type and inject it according to its actual runtime class, reporting whether that class has an entry point. Every existing entry point must be reachable this way, existing calls must behave as before, and implementations of the injector must need no changes.

The interface is a flat set of methods, each typed to one fragment or dialog. The comment at its head states the consequence: Java picks an overload from the argument's compile-time type, so a caller must hold the fragment as its exact class. That is fine for a screen that passes itself, and screens do so today: LoginFragment calls injectLoginFragment(this), and CostsForMonthFragment calls inject(this). It fails as soon as the call moves somewhere more general.

The cause is static typing, not a missing binding. Inside a shared base class, this has the base type, and no method here takes a base type. The call does not compile, although the object at hand may well be a LoginFragment for which an entry point exists. The only ways round it are repeating the call in each screen or writing a cast ladder outside the injector, where nobody adding a screen would think to look.

So I want one more door, injectByRuntimeType, which takes an Object, looks at its class and calls the matching typed method. It returns true when it injected and false when the class has no entry point. A boolean suits shared code better than an exception, because a base class probably also serves screens that need nothing injected. The price is that a caller can ignore false, so the comment on the method says what false means.

I deliberately do not call it inject. An inject(Object) overload would accept every argument, so a mistaken call that the compiler rejects today would quietly compile and fall through to the general method. With a separate name the typed calls keep exactly the resolution they have now, and choosing runtime lookup stays an explicit decision at the call site.

The methods have to be default ones. AppComponent is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. The routing needs nothing from the implementation beyond the typed methods it already supplies, so the interface can carry the body itself. This relies on Java 8 language features, which the build probably enables already, but the source level and, for older Android versions, desugaring should be checked first.

For the match I compare classes for equality and do not use instanceof. With instanceof, if one listed screen happened to extend another, the result would hang on which one is tested first, and a later reordering could change what gets injected. With equality at most one line can match, so order carries no meaning. The cost is that a subclass of a listed screen which is not itself listed gets false. I prefer that to half-injecting it through its parent's entry point without anyone noticing, and the comment says so.

Each routing line pairs a class literal with a method reference through a small generic helper, route. An if chain with casts would work too, but there the tested class and the cast type are two separate statements that can drift apart. Here the class literal fixes T, and the reference must accept a T, so a pairing such as LoginFragment.class with injectNoAuthFragment does not compile unless one type extends the other. It also keeps each screen to roughly one line, which matters with 42 of them.

The overloaded names deserve a closer look. this::inject is ambiguous on its own, but the class literal settles T first, and the compiler then resolves the reference for that parameter type, just as it would for a direct call. The same applies to injectProgramDescriptionFragment, which serves both ChannelDetailFragment and the ProgramDetailsFragment of the description package. The callback type is a nested interface of my own, ScreenEntry, because java.util.function.Consumer only arrives on Android with API level 24 and I do not want the routing to depend on that.

Several screens share a simple name, so the routing has to spell out packages where the signatures do. There are two FollowMeFragment types, two ProfileFragment types and two ProgramDetailsFragment types, and each gets its own line. Since the comparison is on Class objects and not on names, the followme2 FollowMeFragment can never end up in the entry point meant for the followme one.

I split the routing into five groups, each sitting directly after the entry points it covers, with injectByRuntimeType joining them. One long method at the end would behave the same, but whoever declares a new screen in the middle of the interface would have to remember something far away. The groups are public because interface members are, unless I lean on private interface methods, which need Java 9. That is a little extra surface, and their comments describe them as parts of the one general method.

Take a LoginFragment held in a variable of type Object. Under the present interface there is no method to pass it to, so the call is a compile error. With the new method, routeAuthScreen compares its class with PhoneVerifyFragment, GatedFragment and PhoneAuthFragment, finds no match, then matches LoginFragment, calls injectLoginFragment once and yields true. The short-circuiting or operators mean no later line or group is consulted.

Now take a plain String, or a screen class that nobody has listed. Every comparison fails, all five groups return false, no typed method is called, and the caller gets false. A null argument fails with a NullPointerException at getClass() in the first comparison. I leave that as it is, since null is a programming mistake and not a screen without an entry point. At most 42 comparisons per screen creation is negligible next to building a view.

The comment at the head of the interface has to move along. It says that each method returns nothing and that the exact class is required to reach the intended method, and both would be wrong once a general method exists. I reword it so that those statements apply to the entry points themselves, point callers with a supertype to the general method, and remind maintainers that a new entry point needs a routing line as well. The compiler does not enforce that last part.

That gap is what a test should pin down. A recording implementation of the interface can receive one instance of each listed class, typed as Object, and assert that exactly one typed method ran, that it was the one with that parameter type, and that the result was true. The pairs with a shared simple name matter most. A reflective check that every single-argument void method's parameter type is routed would catch a forgotten line, and an unlisted subclass should give false with nothing recorded.

@@ -1,8 +1,10 @@
 /*
- * Declares injection entry points for fragments and dialogs. Each method takes an already created
- * instance and returns nothing. Some entry points are plain inject overloads and some have their
- * own names. Java picks an overload from the argument's compile-time type, so a caller must hold
- * the fragment as its exact class, not as a supertype, to reach the intended method. Several
+ * Declares injection entry points for fragments and dialogs. Each entry point takes an already
+ * created instance and returns nothing. Some entry points are plain inject overloads and some have
+ * their own names. Java picks an overload from the argument's compile-time type, so a caller must
+ * hold the fragment as its exact class, not as a supertype, to call an entry point directly. A
+ * caller that holds only a supertype uses injectByRuntimeType, which goes through the route
+ * methods; a new entry point therefore also needs a line in the route method of its group. Several
  * classes share simple names across packages, and the methods for those take fully qualified
  * types.
  */
@@ -49,6 +51,39 @@
 
 public interface AppInjector {
     /**
+     * One typed entry point, as the route methods refer to it.
+     */
+    public interface ScreenEntry<T> {
+        void inject(T screen);
+    }
+
+    /**
+     * Injects a fragment or dialog through the entry point for its runtime class, whatever type the
+     * caller holds it as. Only the exact class counts: a subclass without an entry point of its own
+     * is not injected through its parent's.
+     *
+     * @return true if the screen was injected, false if its class has no entry point
+     */
+    public default boolean injectByRuntimeType(Object screen) {
+        return routeAuthScreen(screen)
+                || routeChannelScreen(screen)
+                || routeAccountScreen(screen)
+                || routeSubscriptionScreen(screen)
+                || routeProgramScreen(screen);
+    }
+
+    /**
+     * Calls the entry point if the screen is exactly of the given class, and tells whether it did.
+     */
+    public static <T> boolean route(Object screen, Class<T> type, ScreenEntry<T> entry) {
+        if (screen.getClass() != type) {
+            return false;
+        }
+        entry.inject(type.cast(screen));
+        return true;
+    }
+
+    /**
      * Method names do not always match the parameter type, so find the entry for a class by its
      * parameter, not by its name.
      */
@@ -63,6 +98,17 @@
     public void injectNoAuthFragment(NoAuthFragment fragment);
 
     /**
+     * Part of injectByRuntimeType: the sign-in and verification entry points above.
+     */
+    public default boolean routeAuthScreen(Object screen) {
+        return route(screen, PhoneVerifyFragment.class, this::injectPhoneVerifyFragment)
+                || route(screen, GatedFragment.class, this::injectGatedFragment)
+                || route(screen, PhoneAuthFragment.class, this::injectPhoneAuthFragment)
+                || route(screen, LoginFragment.class, this::injectLoginFragment)
+                || route(screen, NoAuthFragment.class, this::injectNoAuthFragment);
+    }
+
+    /**
      * CategoryListFragment and the other classes taken by plain inject overloads are told apart
      * only by parameter type.
      */
@@ -91,6 +137,20 @@
     public void injectHistoryScreenFragment(HistoryScreenFragment fragment);
 
     /**
+     * Part of injectByRuntimeType: the entry points from CategoryListFragment to here.
+     */
+    public default boolean routeChannelScreen(Object screen) {
+        return route(screen, CategoryListFragment.class, this::inject)
+                || route(screen, ChannelsFragment.class, this::injectChannelsFragment)
+                || route(screen, ConnectDialogFragment.class, this::inject)
+                || route(screen, FollowMeFragment.class, this::inject)
+                || route(screen, tv.privara.aca.app.mobile.ui.followme2.FollowMeFragment.class, this::inject)
+                || route(screen, LaunchRemoteControlDialog.class, this::inject)
+                || route(screen, FavoriteChannelsFragment.class, this::injectFavoriteChannelsFragment)
+                || route(screen, HistoryScreenFragment.class, this::injectHistoryScreenFragment);
+    }
+
+    /**
      * The inject overload takes the ProfileFragment of the myprofile package; injectProfileFragment,
      * lower down, the one of settings.profile.
      */
@@ -109,6 +169,19 @@
     public void injectNotificationSettingsFragment(NotificationSettingsFragment fragment);
 
     /**
+     * Part of injectByRuntimeType: the entry points from the myprofile ProfileFragment to here.
+     */
+    public default boolean routeAccountScreen(Object screen) {
+        return route(screen, tv.privara.aca.app.mobile.ui.myprofile.ProfileFragment.class, this::inject)
+                || route(screen, ProgramCalendarFragment.class, this::injectProgramCalendarFragment)
+                || route(screen, ChannelSettingsFragment.class, this::inject)
+                || route(screen, CostsTabsFragment.class, this::inject)
+                || route(screen, CostsForMonthFragment.class, this::inject)
+                || route(screen, NewsSettingsFragment.class, this::injectNewsSettingsFragment)
+                || route(screen, NotificationSettingsFragment.class, this::injectNotificationSettingsFragment);
+    }
+
+    /**
      * The three subscription methods take types from three separate packages: packages.services,
      * channels and services.
      */
@@ -141,6 +214,22 @@
     public void injectProgramArchiveFragment(ProgramArchiveFragment fragment);
 
     /**
+     * Part of injectByRuntimeType: the entry points from ChannelSubscriptionFragment to here.
+     */
+    public default boolean routeSubscriptionScreen(Object screen) {
+        return route(screen, ChannelSubscriptionFragment.class, this::injectChannelSubscriptionFragment)
+                || route(screen, ChannelServiceDetailsFragment.class, this::injectChannelServiceDetailsFragment)
+                || route(screen, ChannelServicesFragment.class, this::injectChannelServicesFragment)
+                || route(screen, SubscriptionVodProvidersFragment.class, this::injectSubscriptionVodProvidersFragment)
+                || route(screen, VodDetailsInfoFragment.class, this::inject)
+                || route(screen, VodDetailsFragment.class, this::injectVodDetailsFragment)
+                || route(screen, WebPaymentFragment.class, this::inject)
+                || route(screen, PaymentFragment.class, this::inject)
+                || route(screen, BalanceDialog.class, this::injectBalanceDialog)
+                || route(screen, ProgramArchiveFragment.class, this::injectProgramArchiveFragment);
+    }
+
+    /**
      * injectProgramDescriptionFragment is overloaded: this one takes ChannelDetailFragment, and
      * the one below takes ProgramDetailsFragment of the description package.
      */
@@ -181,4 +270,24 @@
      * classes taken by the inject overloads above.
      */
     public void injectPaymentWebDialog(PaymentWebDialog fragment);
+
+    /**
+     * Part of injectByRuntimeType: the entry points from ChannelDetailFragment to here.
+     */
+    public default boolean routeProgramScreen(Object screen) {
+        return route(screen, ChannelDetailFragment.class, this::injectProgramDescriptionFragment)
+                || route(screen, QuickSwitchDialog.class, this::injectProgramDescriptionView)
+                || route(screen, ProgramDetailsFragment.class, this::injectProgramDescriptionFragment)
+                || route(screen, tv.privara.aca.app.mobile.ui.mvp.details.ProgramDetailsFragment.class, this::inject)
+                || route(screen, SearchFragment.class, this::injectSearch)
+                || route(screen, PinSettingsFragment.class, this::injectSettingsContent)
+                || route(screen, SettingsListFragment.class, this::injectSettingsMainList)
+                || route(screen, tv.privara.aca.app.mobile.ui.settings.profile.ProfileFragment.class,
+                        this::injectProfileFragment)
+                || route(screen, VodServiceCategoriesDropDownFragment.class,
+                        this::injectVodServiceCategoriesDropDownFragment)
+                || route(screen, VodServiceCategoryFragment.class, this::injectVodServiceCategoryFragment)
+                || route(screen, EpisodesDetailsFragment.class, this::injectEpisodesDetailsFragment)
+                || route(screen, PaymentWebDialog.class, this::injectPaymentWebDialog);
+    }
 }
